Every response body comes back with its line breaks stripped, so a multi-line body such as plain text, a list or a log is glued into one run of text and its lines can no longer be told apart. Callers should be able to ask, per instance, to keep the lines separated. Existing callers must see no difference.

Both get and post hand the response stream to readStream. That method reads it with BufferedReader.readLine and appends each line to a StringBuilder with no separator. readLine drops the terminator, whether it is \n, \r\n or \r, so a body of "line1\r\nline2\r\n" comes back as "line1line2". For JSON this is harmless, since JSON whitespace carries no meaning, and the callers I know of only post JSON. A caller fetching a line-oriented body, though, loses the boundaries and cannot get them back.

I want to follow the pattern the class already uses for its timeouts. That means a per-instance field with a setter named in the same setm style, defaulting to the current behaviour. A per-call parameter on get and post is the other obvious route, but it would mean new overloads for both methods. The timeouts already show that this class holds its options on the instance and applies them to the calls that follow, so a flag fits better. Reading the raw stream into a byte buffer would keep the exact original terminators. It would also mean a second read path beside readStream, and a caller who wants separate lines has no need for exact \r\n bytes.

When the flag is set, the lines are joined with a single '\n' between them. I track the first line with a boolean rather than checking whether the builder is empty, because an empty first line would otherwise lose the break that follows it. Since readLine cannot tell whether the last line had a terminator, no trailing break is added, and \r\n is normalised to \n. Under the new lines, "line1\r\nline2\r\n" gives "line1\nline2", and "\nabc" gives "\nabc". With the flag left at its default false, both still give "line1line2" and "abc", exactly as now.

The comment on readStream has to say that breaks are removed unless they are kept. A test should check three things: that the default output is unchanged, that a CRLF body comes back with \n separators, and that an empty first line is kept.

@@ -19,12 +19,17 @@
 public class HttpUtil {
     private int mConnectTimeout = 3000;
     private int mReadTimeout = 3000;
+    private boolean mKeepLineBreaks = false;
     public void setmConnectTimeout(int time) {
         mConnectTimeout = time;
     }
 
     public void setmReadTimeout(int time) {
         mReadTimeout = time;
+    }
+
+    public void setmKeepLineBreaks(boolean keep) {
+        mKeepLineBreaks = keep;
     }
 
     /**
@@ -97,15 +102,21 @@
 
     /**
      * Joins the lines with their line breaks removed, so a multi-line body comes back as one run
-     * of text. Decoding uses the default charset.
+     * of text, unless line breaks are kept, in which case the lines are joined with '\n' and no
+     * trailing break is added. Decoding uses the default charset.
      */
     private String readStream(InputStream inputStream) throws IOException {
         StringBuilder sb = new StringBuilder();
         String line;
+        boolean first = true;
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         while ((line = reader.readLine()) != null) {
+            if (mKeepLineBreaks && !first) {
+                sb.append('\n');
+            }
             sb.append(line);
+            first = false;
         }
         // Closes the caller's stream. The caller's own later close in finally then has nothing
         // left to do.
